A player who owns more emotes than one state message can carry gets only the first 512 ids, in list order. If a favorited emote sits further down the list, the client receives it in its favorites row but not among the owned emotes, so the message contradicts itself. When the owned list is too long, emotes that are both owned and favorited should always be among the ids sent, with later non-favorited ones giving way. Keep the existing cap, id order and message layout, and leave players at or under the cap unaffected.

Today the write side takes the smaller of MAX_OWNED and the size of the owned list, writes that as the count, and then writes ids from the front until the count is used up. The comment there says it plainly: ids past the first 512 are dropped rather than failing the encode. That is a sound way to stay inside the cap, but the choice of what to drop rests only on list position. The favorites row is written right afterwards without any reference to which owned ids made it through.

The two halves can therefore disagree. Take 600 owned ids named e0 to e599 with favorites e3 and e550. The present lines send a count of 512 and the ids e0 to e511, and then the favorites row still carries e550. The client is told that e550 is a favorite while its owned list does not contain it. What the client does with such a slot still has to be checked, but probably it either cannot play the emote or treats it as locked. Favorites are the few ids the player picked deliberately, so they are the worst ones to lose.

Raising MAX_OWNED would be the blunt answer, but the read side rejects a count above that same constant, so a client with the old value would throw on a larger message. Sending the list in several messages would need the receiver to merge them, which is a protocol change. Moving favorites to the front of the list would fit the cap, but it would change the order the client receives, and something may well display the ids in that order. Choosing which ids to keep while walking the list in its own order avoids all three problems.

So I put the choice in a private helper, ownedToSend, and let write emit whatever it returns. When the owned list has at most MAX_OWNED entries, the helper hands back the same list, so the count and ids on the wire are what they are now. The program's own tests build this packet with a single owned id, and they stay on that path. Beyond the cap, the helper collects the favorites into a set, works out how many places remain for ordinary ids, and goes through the owned list once, always taking a reserved id and taking others while places remain.

With the same 600 ids, the set holds e3 and e550, which leaves 510 ordinary places. The walk takes e0 to e510, where e3 uses its reservation and the other 510 use up the ordinary places. It then skips e511 to e549, takes e550 and skips the rest. The result is again exactly 512 ids in their original order, with e511 giving way to e550. If the favorites were e3 and e40 instead, both already within the first 512, the outcome would be e0 to e511, just as today.

Some inputs need care. A favorite the player does not own must not reserve a place, otherwise the message would come out short, so the set is narrowed to ids found in the owned list. Null and empty slots are skipped for the same reason that they mean no favorite. Only the first FAVORITES entries count, because later ones are not sent in the row either. If an id is repeated in the owned list, removing it from the set on first sight makes later copies ordinary, so the total cannot exceed the cap.

The read side needs nothing new, since the count stays within its bound and the layout does not move. The narrowing step searches the owned list once per distinct favorite, at most eight times and only for oversized lists, which is cheap enough for a message like this. The header comment does have to say which ids survive the cap, because it currently mentions the cap alone.

A test should round-trip an oversized list with one favorite beyond position 512 and check the count, the order, the presence of that favorite and the absence of the last ordinary id it displaces. It should also cover a favorite that is not owned, a repeated id, and a list of exactly 512, which must arrive unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends the client its owned emote ids, a fixed row of FAVORITES slots and a flag byte. Writing
- * caps owned at MAX_OWNED and always emits exactly eight favorite strings. Reading mirrors that
- * layout, so both sides depend on the same FAVORITES value.
+ * caps owned at MAX_OWNED, keeping favorited ids ahead of others when the list is too long, and
+ * always emits exactly eight favorite strings. Reading mirrors that layout, so both sides depend on
+ * the same FAVORITES value.
  */
 package com.telvivel.mod.emote.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -35,11 +38,11 @@
             StreamCodec.of(S2C_EmoteStatePacket::write, S2C_EmoteStatePacket::read);
 
     private static void write(FriendlyByteBuf buf, S2C_EmoteStatePacket msg) {
-        // Ids past the first 512 are dropped rather than failing the encode.
-        int count = Math.min(MAX_OWNED, msg.owned.size());
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            buf.writeUtf(msg.owned.get(i), ID_MAX);
+        // Ids that do not fit under the cap are dropped rather than failing the encode.
+        List<String> owned = ownedToSend(msg);
+        buf.writeVarInt(owned.size());
+        for (String id : owned) {
+            buf.writeUtf(id, ID_MAX);
         }
         for (int i = 0; i < FAVORITES; i++) {
             // Missing or null favorite slots go out as empty strings and entries after the eighth
@@ -48,6 +51,35 @@
             buf.writeUtf(fav, ID_MAX);
         }
         buf.writeByte(msg.flags);
+    }
+
+    /**
+     * Picks the owned ids that go on the wire, in their original order. Up to MAX_OWNED ids are all
+     * sent. Beyond that, an owned favorite is sent even when it sits past the cap, and the last
+     * ordinary ids that would have fit make room for it.
+     */
+    private static List<String> ownedToSend(S2C_EmoteStatePacket msg) {
+        if (msg.owned.size() <= MAX_OWNED) return msg.owned;
+        Set<String> reserved = new HashSet<>();
+        int slots = Math.min(FAVORITES, msg.favorites.size());
+        for (int i = 0; i < slots; i++) {
+            String fav = msg.favorites.get(i);
+            if (fav != null && !fav.isEmpty()) reserved.add(fav);
+        }
+        // A favorite that is not owned must not take up room.
+        reserved.retainAll(msg.owned);
+        int spare = MAX_OWNED - reserved.size();
+        List<String> ids = new ArrayList<>(MAX_OWNED);
+        for (String id : msg.owned) {
+            // Only the first copy of a favorite is reserved; repeats count as ordinary ids.
+            if (reserved.remove(id)) {
+                ids.add(id);
+            } else if (spare > 0) {
+                ids.add(id);
+                spare--;
+            }
+        }
+        return ids;
     }
 
     private static S2C_EmoteStatePacket read(FriendlyByteBuf buf) {
